A Salticam calibration setup reports an observing time that contains overhead only: its exposure time is always zero, although its own proposal summary counts the non-overhead time of the same calibrations. Both figures also go out of date when the setup is switched between night and day, because one of the flats is dropped but the times stay. The observing time should include the calibrations' exposure time, and figures already worked out should follow a night/day switch. Overhead and summary calculations stay as they are, and a setup whose times were never worked out keeps reporting zero and no summary.

The setup keeps two cached figures about the same calibrations. One is `obsTime`, rebuilt by `updateObsTime`; the other is `proposalComponent`, rebuilt by `updateProposalComponent`. They should tell one story about how long the calibrations take, and at present they do not.

The first cause is `exposureTime()`. It sets a local to 0 and returns it, so `updateObsTime` always ends up with a total equal to the overhead. The proposal summary instead asks `SalticamExposuresAndOverheads.proposalComponents(this)` for the children, sums their totals and overheads, and passes the difference on as non-overhead time. So the information that `exposureTime()` lacks is already obtained elsewhere in this class.

Take two children with total and overhead of (100, 20) and (50, 10), and suppose `SalticamExposuresAndOverheads.overhead(this)` gives 30. Today `updateObsTime` stores `ObservingTime(30, 30)`, while the summary gets 120 as non-overhead time and 30 as overhead. Anyone reading the observing time sees 30 seconds where the summary accounts for 150. With the exposure taken from the children, `exposureTime()` gives 150 minus 30, which is 120, and the stored value becomes `ObservingTime(150, 30)`.

The second cause is `setDoneAtNight`. It nulls either the imaging flat or the calibration flat and then returns, without touching either cached figure. Suppose both figures have been worked out for the two children above, and the (100, 20) child belongs to the flat that a switch to day drops. After the switch the observing time still holds the old value and the summary still holds 120 and 30, for a calibration that is no longer there. With a refresh at the end of the switch, the remaining child gives a summary of 40 and 10, and if the overhead is then 10 the observing time becomes `ObservingTime(50, 10)`.

For the summation I want one piece of code serving both figures. Copying the loop into `exposureTime()` would work today, but two copies of the same sum are how the figures could drift apart again. A small private nested class, `ChildTimes`, takes the child list, adds up total and overhead, and offers the exposure time as their difference. `updateProposalComponent` uses it with the same order of additions and the same subtraction, so its numbers stay what they are.

I considered building the observing time entirely from the children, overhead included, which would make both figures equal by construction. That would change the overhead a setup reports whenever `overhead(this)` differs from the sum of the child overheads. That method may well count something the children do not carry, so I leave `overheadTime()` as the source of overhead and change only the part that is plainly missing. If `overhead(this)` gives 40 in the example, the observing time is `ObservingTime(160, 40)` and the summary stays at 120 and 30. The exposure part then agrees, and any difference is confined to overhead.

For the refresh, the simplest form would call both update methods at the end of every switch. I do not want that. A new setup starts with `ObservingTime(0d,0d)` and no summary, and a form may switch a setup that is only half filled in. Running the calculations there would replace the zero and the null with figures nobody asked for, and might run into calculations that are not ready for an incomplete setup. So the switch repeats only what has already been done once.

The summary needs no extra state for that, because `proposalComponent` is null until the first update. The observing time does need some, since its starting value is a real object with zeros, and a genuine result could also be zero. Comparing against zero would therefore be ambiguous. I add a boolean, `obsTimeUpdated`, set in `updateObsTime` after the new value is stored, and mark it `@XmlTransient` like the other working state so that it stays out of the XML.

The refresh has to run after the flat has been dropped, not next to the assignment of `doneAtNight`. Run earlier, it would see the new night/day state together with the old flat and cache a mixture. At the end of the method both are settled. Setting the same value a second time is harmless, because the figures are simply worked out again from the current calibration.

`updateProposalComponent` takes a `recursive` argument that its body does not use. I pass false from the refresh, since the intent is to renew this setup's own summary and nothing further. Whatever encloses the setup and adds up its time still has to be updated by its own callers, as today; the setup does not tell it about the switch. Other changes to the calibration also still need an explicit update before the getters are read, and the comments should say that plainly.

There are two edge cases in the summation. An empty child list gives zero total and zero overhead, so the exposure is 0 and the observing time equals the overhead, which is the present result. A child whose total equals its overhead adds nothing to the exposure either. So only setups whose calibrations have non-overhead time see a larger total.

That larger total is the visible consequence, and it needs a check outside this class. Code that reads `getObsTime()` and separately adds calibration exposures would now count them twice. I think that is unlikely, because the value is presented as a total, but it should still be checked. It also has to be checked that `proposalComponents(this)` does not itself rely on this setup's cached `obsTime`. It is probably built from the calibration, since the summary already uses it without updating the observing time first. The calibration form takes a setup and asks `isDoneAtNight()`, and that answer is not affected.

Some comments become false or incomplete with this and have to move along. The header speaks of three transient fields and of callers always having to update before they read. The remark in `updateObsTime` says that exposure is zero and gives `ObservingTime(30, 30)` as its example. The note on `proposalComponent` should mention that a switch renews it once it exists.

A test should pin four things. For a setup with real exposures, the total minus the overhead of `getObsTime()` equals the non-overhead time of the children. The overhead itself equals `SalticamExposuresAndOverheads.overhead(setup)`. After both updates, a call to `setDoneAtNight(false)` leaves the same figures as calling both updates by hand afterwards. And on a new setup, a switch in either direction leaves the observing time at zero and the summary null.

@@ -1,10 +1,12 @@
 /*
  * Binds a Salticam calibration setup to XML and adds timing, proposal-summary and night/day logic
- * on top of the generated base. The three transient fields hold state that is kept out of the XML.
+ * on top of the generated base. The four transient fields hold state that is kept out of the XML.
  * updateObsTime recomputes the cached observing time from SalticamExposuresAndOverheads, and
  * getObsTime only returns that cache, so callers must update before they read.
- * updateProposalComponent likewise rebuilds a cached summary from child components, and
- * setDoneAtNight changes which flat field the calibration keeps.
+ * updateProposalComponent likewise rebuilds a cached summary from child components. Both take the
+ * exposure time from the same child components.
+ * setDoneAtNight changes which flat field the calibration keeps, and then renews those of the two
+ * cached values that have been worked out before.
  */
 package za.ac.jaldelio.salticam.datamodel.phase2.xml;
 
@@ -45,7 +47,13 @@
 	private ObservingTime obsTime = new ObservingTime(0d,0d);
 
 	/**
-	 * Stays null until updateProposalComponent runs.
+	 * Tells a computed observing time from the initial zero one; true once updateObsTime has run.
+	 */
+	@XmlTransient
+	private boolean obsTimeUpdated = false;
+
+	/**
+	 * Stays null until updateProposalComponent runs; from then on setDoneAtNight renews it.
 	 */
 	@XmlTransient
 	private ProposalComponent proposalComponent;
@@ -75,15 +83,20 @@
 		return transitionTime;
 	}
 	
+	/**
+	 * Returns the cached observing time. Apart from a night/day switch, changes to the calibration
+	 * show up only after another call of updateObsTime.
+	 */
 	@Override
 	public ObservingTime getObsTime() {
 		return obsTime;
 	}
 
+	/**
+	 * The non-overhead time of the child components, as in the proposal summary.
+	 */
 	private double exposureTime() {
-		double exposureTime = 0;
-
-		return exposureTime;
+		return new ChildTimes(SalticamExposuresAndOverheads.proposalComponents(this)).getExposureTime();
 	}
 
 	private double overheadTime() {
@@ -96,8 +109,9 @@
 		double overheadTime = overheadTime();
 
 		// The total is exposure plus overhead, and the overhead is also stored on its own;
-		// exposure is zero here, so an overhead of 30 gives ObservingTime(30, 30).
+		// an exposure of 120 and an overhead of 30 give ObservingTime(150, 30).
 		obsTime = new ObservingTime(exposureTime + overheadTime, overheadTime);
+		obsTimeUpdated = true;
 	}
 
 	@Override
@@ -115,6 +129,10 @@
 		return Salticam.class;
 	}
 
+	/**
+	 * Returns the cached summary, or null if updateProposalComponent has not run yet. Apart from a
+	 * night/day switch, changes to the calibration show up only after another update.
+	 */
 	@Override
 	public ProposalComponent getProposalComponent() {
 		return proposalComponent;
@@ -123,21 +141,17 @@
 	@Override
 	public void updateProposalComponent(boolean recursive) {
 		List<ProposalComponent> childComponents = SalticamExposuresAndOverheads.proposalComponents(this);
-		double totalTime = 0.0;
-		double overheadTime = 0.0;
-		// Sums each child's total and overhead. For example, children of (100, 20) and (50, 10)
-		// give 150 and 30, so the component gets 120 as non-overhead time and 30 as overhead; an
-		// empty list gives 0 and 0.
-		for (ProposalComponent childComponent : childComponents) {
-			ObservingTime observingTime = childComponent.getObservingTime();
-			totalTime += observingTime.getTotalTime().getValue();
-			overheadTime += observingTime.getOverheadTime().getValue();
-		}
+		ChildTimes childTimes = new ChildTimes(childComponents);
 		// The child list is wrapped as the single element of another list.
 		proposalComponent = new ProposalComponent(ProposalComponent.ProposalComponentType.CALIBRATION,
-				"Salticam Calibration Setup", (Double)(totalTime - overheadTime), (Double)overheadTime, Collections.singletonList(childComponents));
-	}
-
+				"Salticam Calibration Setup", (Double)childTimes.getExposureTime(), (Double)childTimes.getOverheadTime(), Collections.singletonList(childComponents));
+	}
+
+	/**
+	 * Switches between a night and a day calibration. This drops the flat that does not belong to
+	 * the chosen mode, and renews the observing time and the proposal summary if they have been
+	 * worked out before.
+	 */
 	@Override
 	public void setDoneAtNight(boolean doneAtNight) {
 		this.doneAtNight = doneAtNight;
@@ -150,6 +164,22 @@
 		} else {
 			calibration.setSalticamCalibrationFlat(null);
 		}
+
+		// Only now do the mode and the remaining flat fit together.
+		refreshComputedTimes();
+	}
+
+	/**
+	 * Repeats the updates that have already been made once. A setup whose times were never worked
+	 * out keeps its zero observing time and its missing summary.
+	 */
+	private void refreshComputedTimes() {
+		if (obsTimeUpdated) {
+			updateObsTime();
+		}
+		if (proposalComponent != null) {
+			updateProposalComponent(false);
+		}
 	}
 
 	@Override
@@ -164,4 +194,31 @@
 		// a missing calibration gives false.
 		return calibration != null && (isDoneAtNight() && calibration.getSalticamBias() == null);
 	}
+
+	/**
+	 * Sums each child's total and overhead. For example, children of (100, 20) and (50, 10) give
+	 * 150 and 30, which is 120 as exposure time and 30 as overhead; an empty list gives 0 and 0.
+	 */
+	private static final class ChildTimes {
+
+		private double totalTime = 0.0;
+
+		private double overheadTime = 0.0;
+
+		private ChildTimes(List<ProposalComponent> childComponents) {
+			for (ProposalComponent childComponent : childComponents) {
+				ObservingTime observingTime = childComponent.getObservingTime();
+				totalTime += observingTime.getTotalTime().getValue();
+				overheadTime += observingTime.getOverheadTime().getValue();
+			}
+		}
+
+		private double getExposureTime() {
+			return totalTime - overheadTime;
+		}
+
+		private double getOverheadTime() {
+			return overheadTime;
+		}
+	}
 }
